On tablets, and on phones in landscape, the auth interim dialog stretches almost from edge to edge, because its width is always the screen width less a small margin. Content meant for a phone-sized dialog becomes hard to read at that width. The dialog should stop growing at 480dp on wide screens, while narrow screens keep exactly the width they have today.

Inside `joraTheme`, the composable reads `screenWidthDp`, subtracts 16dp of padding on each side, and passes the result divided by the screen width to `AuthInterimDialogScreen` as `fraction`. The only thing that limits the dialog is therefore the padding, and the padding matters less as the screen gets wider. The fraction approaches 1 on large screens, so the dialog effectively becomes a full-width panel there. Nothing in the calculation expresses a comfortable maximum width.

Two screens show the difference. At 360dp the present code gives 328dp over 360dp, about 0.91, and that has to stay. At 1280dp it gives 1248dp over 1280dp, or 0.975. With a 480dp limit, the 360dp screen still yields 328/360 because 328dp is below the limit, while the 1280dp screen yields 480/1280, or 0.375. A phone in landscape at 800dp goes from 0.96 to 0.6.

I keep handing over a fraction, because that is what `AuthInterimDialogScreen` already accepts, and I apply the limit to the dialog width before dividing. Limiting the fraction itself would be wrong: a fixed fraction still grows with the screen, and one low enough for a tablet would shrink the dialog on a phone. Switching layouts at a breakpoint would make the width jump, whereas taking the smaller of the two widths is continuous. I assume that `AuthInterimDialogScreen` applies `fraction` to the full screen width, as the existing calculation implies, but this still has to be checked on a wide device. I also considered letting the caller choose the limit through a parameter. Callers probably have no reason to vary it, and a new parameter could disturb positional or trailing-lambda calls, so a constant is enough.

The two limits meet at a screen width of 512dp, where the padded width is exactly 480dp and both rules give 0.9375. Below that width the padding decides, so every narrower screen gets the fraction it gets now. Above it the side gaps grow beyond 16dp, which makes the padding a minimum gap rather than an exact one, and the comment on it should say so. The width is still read from `LocalConfiguration.current` during composition, so rotating the device or resizing the window recalculates the fraction as before.

I move the arithmetic into `dialogWidthFraction`, a plain function that takes a `Dp` and returns a `Float`, which means the parameter type needs an import. It is `internal` rather than private so that a unit test in the module can call it without composing the dialog or supplying a view model. A test should pin down 360dp giving 328/360, 512dp giving 0.9375 as the boundary, and 1280dp giving 0.375. The first case protects phones from any change, and the last one captures the new limit.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -75,15 +76,29 @@
     val state = authInterimSheetViewModel.getState() ?: return
     joraTheme {
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        val dialogPadding = 16.dp
-        // Example: on a 360dp screen the dialog is 328dp wide, so the fraction is 328/360, about
-        // 0.91.
-        val dialogWidth = screenWidth - dialogPadding * 2
         AuthInterimDialogScreen(
             state = state,
-            fraction = dialogWidth / screenWidth
+            fraction = dialogWidthFraction(screenWidth)
         )
     }
+}
+
+// Smallest gap kept between the dialog and each side of the screen.
+private val DialogPadding = 16.dp
+
+// The dialog stops growing at this width, so it stays readable on tablets and in landscape.
+private val MaxDialogWidth = 480.dp
+
+/*
+ * Returns the share of the screen width that the dialog takes up.
+ *
+ * Example: on a 360dp screen the dialog is 328dp wide, so the fraction is 328/360, about 0.91.
+ * On a 1280dp screen the dialog is held at 480dp, so the fraction is 480/1280, or 0.375.
+ */
+internal fun dialogWidthFraction(screenWidth: Dp): Float {
+    val availableWidth = screenWidth - DialogPadding * 2
+    val dialogWidth = minOf(availableWidth, MaxDialogWidth)
+    return dialogWidth / screenWidth
 }
 
 private fun dispatchAuthEvent(
